insertChapter, updateChapter and replaceChapter each skip the work in several cases, such as an index out of range, an empty slot or a missing name, and the caller is told nothing. A caller cannot tell a refreshed catalog entry from one that was left alone, so it may save or show a stale chapter as if it were new. Callers should be able to learn whether the entry was actually replaced. When insertChapter fails while building the new entry, the old entry should stay in place, so that "not replaced" really means an unchanged list. Existing calls must keep working as they are.

The three methods that swap a catalog entry in place all return void. insertChapter leaves early when the session, the type or chapterItems is null, or when the index lies outside the list. updateChapter and replaceChapter leave early for a null chapterItems, a bad index, a null slot, or a null name or type. Each of these exits looks the same from outside as a completed replacement, so a caller that wants to know must repeat the checks or compare entries before and after.

insertChapter has a second problem that matters once an outcome is reported. It calls chapterItems.remove(i) first and only then builds the new ChapterEntry from the session, all inside a try whose catch prints the exception and carries on. If building the entry throws, the old one is already gone and nothing goes back. The list is one shorter and every later chapter moves down by one, although the comment above the method says the size is unchanged. Such a failure is probably rare, but reporting it as a plain "not replaced" would mislead while the list has in fact lost a chapter.

I make all three methods return boolean: true when the new entry is in the list, false on each early exit. In insertChapter I build and fill the entry first and then place it with chapterItems.set(i, entry). The catch still prints the stack trace and still does not rethrow, but it now returns false with the old entry untouched. That gives false one meaning across the three methods: the list is as it was before the call.

I consider throwing on a bad index or a null name, and reject it. Callers rely on these cases being ignored quietly today, and an exception would turn a harmless skip into a crash. Setting the result in a field on the catalog is also worse, because the next call overwrites it. A return value belongs to one call and can be ignored at no cost. The callers I know of use these methods as plain statements: ChapterMergeTask calls insertChapter with a first index, and PiratedBookRepository calls replaceChapter with a sequence number. Both compile unchanged. A subclass that overrides one of these methods with void would break, so that still has to be checked, though it is probably not the case.

Take a catalog of three entries. insertChapter at index 3 with a valid session and type changes nothing and says nothing under the present lines; under the new ones it still changes nothing and returns false. At index 1 it replaces the middle entry in both, and now returns true. If building the entry throws at index 1, the present lines leave two entries, with the former third one sitting at index 1. The new lines leave all three where they were and return false.

The name rules of the other two methods stay as they are, and the result follows them. In updateChapter a non-empty old name wins, so an old name "Ch 3" with a null chapterName argument still goes through and ends in true, provided the type is set. With an old name of "" and a null argument the final name is null, and the result is false. replaceChapter always uses its argument, so a null name gives false there even when the old entry is called "Ch 3".

The boolean does not cover everything in updateChapter and replaceChapter. They have no try block, so an exception such as the one from a null task or length still reaches the caller exactly as before. I leave that alone: callers see those failures already, and swallowing them would change behaviour nobody asks to change. The comments on all three methods need a word about the result, and the remark in insertChapter that the caller gets no failure signal stops being true, so I rewrite it.

Tests should pin down true for a valid replacement in each method, with the size and the neighbouring entries unchanged. They should pin down false for index -1, for an index equal to the size, for a null type and for a null slot in updateChapter and replaceChapter. The "Ch 3" with null argument pair is worth a case in both methods, since the answers differ. For insertChapter, a session that makes entry construction throw, if one can be arranged, should give false and leave the same old entry object at the index.

@@ -93,25 +93,28 @@
     /**
      * Despite its name, this replaces the entry at i rather than growing the list: the old entry
      * is removed and one built from the session goes back at the same index, so the size is
-     * unchanged. An out-of-range index or a null argument changes nothing.
-     */
-    public synchronized void insertChapter(int i, Session task, Chapter type) {
-        if (task == null || type == null || chapterItems == null) return;
+     * unchanged. Returns true when the entry was replaced. An out-of-range index, a null argument
+     * or a failure while building the new entry returns false and leaves the list as it was.
+     */
+    public synchronized boolean insertChapter(int i, Session task, Chapter type) {
+        if (task == null || type == null || chapterItems == null) return false;
         if (i < 0 || i >= chapterItems.size()) {
-            return;
-        }
-        // Any exception from building or placing the entry is printed and not rethrown, so the
-        // caller gets no failure signal.
+            return false;
+        }
+        // Any exception from building or placing the entry is printed and not rethrown; the
+        // caller sees it as a false result.
         try {
-            chapterItems.remove(i);
             // The length is passed as -1, the same as in addChapter.
             ChapterEntry entry = new ChapterEntry(task.name, task.token, task.host, task.version, -1L, type, task.retries);
             entry.meta = task.report;
             entry.version = task.version;
             entry.subtitle = task.errorCode;
-            chapterItems.add(i, entry);
+            // The old entry is given up only once the new one is complete.
+            chapterItems.set(i, entry);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -121,22 +124,23 @@
      * non-empty, so the chapterName argument only fills a blank name. Example: old name "Ch 3"
      * with argument "Three" gives "Ch 3"; old name "" with argument "Three" gives "Three". Nothing
      * changes if the index is out of range, the slot is null, or the final name or type is null.
+     * Returns true when the entry was rebuilt and false when nothing changed.
      * task and length are dereferenced without checks, so they must not be null.
      */
-    public synchronized void updateChapter(int i, TaskInfo task, String chapterName, String extraInfo, Long length, Chapter type,int encrypt,String version) {
-        if (chapterItems == null) return;
+    public synchronized boolean updateChapter(int i, TaskInfo task, String chapterName, String extraInfo, Long length, Chapter type,int encrypt,String version) {
+        if (chapterItems == null) return false;
         if (i < 0 || i >= chapterItems.size()) {
-            return;
+            return false;
         }
         final ChapterEntry oldEntry = chapterItems.get(i);
         if (oldEntry == null) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(oldEntry.chapterName)) {
             chapterName = oldEntry.chapterName;
         }
         if (chapterName == null || type == null) {
-            return;
+            return false;
         }
         ChapterEntry entry =
                 new ChapterEntry(
@@ -161,6 +165,7 @@
         // The sync call above has already removed the old entry, so adding back at i keeps the
         // list size and the order of the other entries.
         chapterItems.add(i, entry);
+        return true;
     }
 
     /**
@@ -299,19 +304,20 @@
 
     /**
      * Works like updateChapter, except that the chapterName argument is always used, even when the
-     * old entry already has a name.
-     */
-    public synchronized void replaceChapter(int i, TaskInfo task, String chapterName, String extraInfo, Long length, Chapter type, int encrypt, String version) {
-        if (chapterItems == null) return;
+     * old entry already has a name. The result has the same meaning: true when the entry was
+     * rebuilt, false when nothing changed.
+     */
+    public synchronized boolean replaceChapter(int i, TaskInfo task, String chapterName, String extraInfo, Long length, Chapter type, int encrypt, String version) {
+        if (chapterItems == null) return false;
         if (i < 0 || i >= chapterItems.size()) {
-            return;
+            return false;
         }
         final ChapterEntry oldEntry = chapterItems.get(i);
         if (oldEntry == null) {
-            return;
+            return false;
         }
         if (chapterName == null || type == null) {
-            return;
+            return false;
         }
         ChapterEntry entry =
                 new ChapterEntry(
@@ -332,6 +338,7 @@
         }
 
         chapterItems.add(i, entry);
+        return true;
     }
 
     public synchronized void appendChapter(String url, String chapterName, String extraInfo, Long length, Chapter type) {
